When a reply from the server for the taken-down list, re-listing an item, or deleting an item carries a code other than 200, the presenter calls no view callback at all. The screen never learns that the request failed, and a loading or refreshing state can hang. The three actions also each repeat the same unwrapping steps, so any fix has to be made three times. Every reply should be unwrapped in one place. A non-200 code should reach the matching failure callback the same way an empty body does. Everything else should stay as it is.

Each of the three public methods, myrelease, goodstatus and goodsdel, has an onNext body that follows the same flow. First it checks for an empty string and calls the matching ...Fali callback with "失败". Next it parses a CodeBean and checks getCode() == 200. Inside that branch it decrypts getData() with AESRandomKey, parses a ResJson, returns early on status -1, logs, and then calls either the success callback or the failure callback with getMsg(). Only the log label, the success payload and the callback names differ.

The real gap is the `if (bean.getCode() == 200)` guard, which has no else. When the code is anything else, onNext just ends. The comment above it in myrelease says so outright: "A code other than 200 returns with no callback at all." The view therefore gets neither a success nor a failure. The fragment that implements YiXiaJiaCallBack probably ends a refresh or shows a toast in those callbacks, so a non-200 reply probably leaves it waiting. The empty-body case already reports "失败", and a non-200 code is at least as clearly a failure, so the two should behave alike.

I could add an else branch to each of the three copies. That would be three more copies of the same decision, though, and the three bodies would keep drifting apart, as the comments already show: only myrelease explains the -1 exit, and only goodstatus explains the missing position on failure. The file's own shape points at one shared routine. It takes the raw json, a log label and something that receives the outcome, then does the empty check, the code check, the decryption, the -1 exit, the log and the status split. The three methods keep only what differs between them.

The receiver is a small private interface with onSuccess(ResJson) and onFail(String). I need it because myrelease turns the data into a list of ChuShouZhongBean, while the two item actions pass getMsg() and the captured position. A generic "decrypt and return" helper would have to return null or a sentinel to say "nothing to report" for the -1 case. It would also need a way to carry the failure text, and a ResJson can't be built here without knowing its constructors. A callback interface avoids both problems. I write anonymous classes because the surrounding code already nests anonymous SubscriberOnNextListener instances. The interface stays private, because nothing outside the presenter should depend on it.

For the non-200 text I use the same fixed "失败" the empty-body branch uses. CodeBean may well carry its own message, but the only members used on it in these lines are getCode() and getData(). I won't guess at another accessor, and a fixed text keeps both transport-level failures identical from the view's side.

Status -1 stays exactly as it is: an early return before the log line, with no callback. Whatever -1 means to this server, the present code deliberately says nothing for it, and the task doesn't ask me to change that. The comment explaining it moves into the shared routine along with the check. Any other status besides 1 still reaches the failure callback with getMsg(), and status 1 still reaches the success callback.

The log labels are passed through unchanged. myrelease logs "我发布的上架查询结果====", and both goodstatus and goodsdel log "优惠券上下架结果====". The second label reads oddly for a delete, but logging text is not what this work is about, so each call site passes the string it uses today.

The position handling is unchanged in substance. goodstatus and goodsdel already capture their int position parameter in the inner listener without declaring it final, which means the code relies on effectively-final capture. The new inner handler captures it one level deeper in the same way, and only onSuccess uses it. So goodstatusSuccess(msg, position) and goodsdelSuccess(msg, position) get the same arguments as before, and the failure callbacks still get only the message. I keep the comment in goodstatus about the failure callback lacking a position, moved next to onFail, because it stays true.

Take a reply to goodstatus with position 3 whose CodeBean code is 500. Today the call ends silently. After the change, goodsdel or goodstatus reports through handler.onFail("失败"), so the view receives goodstatusFali("失败"). For myrelease with the same 500 reply, today nothing happens, and afterwards myreleaseFali("失败") is called. For a 200 reply whose decrypted ResJson has status 1, goodstatus with position 3 yields goodstatusSuccess(msg, 3) both before and after. A 200 reply with status 0 and msg "x" yields goodstatusFali("x") in both cases.

Some things stay untouched: HttpMethod calls, the NoStringPorogressSubcxriber wrapping with context, the request maps, the endpoints and the callback method names on YiXiaJiaCallBack. The fragment's goodstatusSuccess(String msg, int position) signature is unaffected. A JSON body that parses to a null CodeBean would still fail on getCode() exactly as it does now. Guarding against that is a separate concern, and I leave it.

Several comments have to follow the code. The class header currently says only that status 1 goes to success and other statuses except -1 go to failure. It now needs to say that all three actions share one reply routine and that a non-200 code reaches the failure callback with the fixed text. The inline comment in myrelease claiming non-200 returns with no callback becomes false and goes away. The -1 comment moves into the shared routine. The comment on the ChuShouZhongBean mapping moves into myrelease's onSuccess.

A test should stub the string instance so that onNext is fed a CodeBean with a code other than 200. For each of the three methods, it should then assert that the matching ...Fali callback receives "失败" and that no success callback fires. It should also pin down the unchanged paths. An empty string gives "失败". Status -1 gives no callback. Status 1 gives the success callback, with the original position for the two item actions. Any other status gives the failure callback with the server message.

@@ -2,8 +2,10 @@
  * Manages listings the user has taken down: it fetches that list, puts one item back up, or
  * deletes one for good. Each method sends its map through the shared HttpMethod string instance
  * with a NoStringPorogressSubcxriber built on the inherited context. It then unwraps the reply as
- * a CodeBean, AES-decrypted data and a ResJson. Status 1 reaches a success callback on mView, and
- * any other status except -1 reaches the matching failure callback. The two item actions echo the
+ * a CodeBean, AES-decrypted data and a ResJson, all three through one shared reply routine. An
+ * empty body or a code other than 200 reaches the matching failure callback with a fixed text.
+ * Status 1 reaches a success callback on mView, and any other status except -1 reaches the
+ * matching failure callback with the server message. The two item actions echo the
  * caller's position back, so the view knows which row the answer is for.
  */
 package com.evrotra.prsenter;
@@ -28,38 +30,61 @@
 //*******已下架************
 public class YiXiaJiaPrsenter extends BasePresenter<YiXiaJiaCallBack> {
 
+    //解析结果后的分发
+    private interface ReplyHandler {
+        void onSuccess(ResJson res);
+
+        void onFail(String msg);
+    }
+
+    //统一解析服务器返回
+    private void handleReply(String json, String logLabel, ReplyHandler handler) {
+        // An empty body and a code other than 200 both report the same fixed text, since
+        // neither carries a server message that is read here.
+        if (TextUtils.isEmpty(json)) {
+            handler.onFail("失败");
+            return;
+        }
+        CodeBean bean = JSON.parseObject(json, CodeBean.class);
+        if (bean.getCode() != 200) {
+            handler.onFail("失败");
+            return;
+        }
+        String jsonMessage = AESRandomKey.getInstance().decrypt(bean.getData());
+        ResJson jsonObject1 = JSON.parseObject(jsonMessage, ResJson.class);
+        // Status -1 exits before the log line below, so such replies are neither
+        // logged nor shown.
+        if (jsonObject1.getStatus() == -1) {
+            return;
+        }
+        L.i(logLabel + jsonObject1.getData());
+        if (jsonObject1.getStatus() == 1) {
+            handler.onSuccess(jsonObject1);
+        } else {
+            handler.onFail(jsonObject1.getMsg());
+        }
+    }
+
     //已下架列表
     public void myrelease(Map<String, String> mapString) {
 
         HttpMethod.getStringInstance().myrelease(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String json) {
-                // An empty body is the only case reported here without reading a server message.
-                if (TextUtils.isEmpty(json)) {
-                    mView.myreleaseFali("失败");
-                    return;
-                }
-                CodeBean bean = JSON.parseObject(json, CodeBean.class);
-                // A code other than 200 returns with no callback at all.
-                if (bean.getCode() == 200) {
-                    String jsonMessage = AESRandomKey.getInstance().decrypt(bean.getData());
-                    ResJson jsonObject1 = JSON.parseObject(jsonMessage, ResJson.class);
-                    // Status -1 exits before the log line below, so such replies are neither
-                    // logged nor shown.
-                    if (jsonObject1.getStatus() == -1) {
-                        return;
-                    }
-                    L.i("我发布的上架查询结果====" + jsonObject1.getData());
-                    if (jsonObject1.getStatus() == 1) {
+                handleReply(json, "我发布的上架查询结果====", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(ResJson res) {
                         // Each element of the decrypted data array is mapped to a
                         // ChuShouZhongBean, and the list goes to the view as it is.
-                        ArrayList<ChuShouZhongBean> chuShouZhongBean = (ArrayList<ChuShouZhongBean>) JSON.parseArray(jsonObject1.getData(), ChuShouZhongBean.class);
+                        ArrayList<ChuShouZhongBean> chuShouZhongBean = (ArrayList<ChuShouZhongBean>) JSON.parseArray(res.getData(), ChuShouZhongBean.class);
                         mView.myreleaseSuccess(chuShouZhongBean);
+                    }
 
-                    } else {
-                        mView.myreleaseFali(jsonObject1.getMsg());
+                    @Override
+                    public void onFail(String msg) {
+                        mView.myreleaseFali(msg);
                     }
-                }
+                });
             }
         }, context), mapString);
     }
@@ -72,26 +97,19 @@
             @Override
             public void onNext(String json) {
 
-                if (TextUtils.isEmpty(json)) {
-                    mView.goodstatusFali("失败");
-                    return;
-                }
-                CodeBean bean = JSON.parseObject(json, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    String jsonMessage = AESRandomKey.getInstance().decrypt(bean.getData());
-                    ResJson jsonObject1 = JSON.parseObject(jsonMessage, ResJson.class);
-                    if (jsonObject1.getStatus() == -1) {
-                        return;
+                handleReply(json, "优惠券上下架结果====", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(ResJson res) {
+                        mView.goodstatusSuccess(res.getMsg(), position);
                     }
-                    L.i("优惠券上下架结果====" + jsonObject1.getData());
-                    if (jsonObject1.getStatus() == 1) {
-                        mView.goodstatusSuccess(jsonObject1.getMsg(), position);
-                    } else {
+
+                    @Override
+                    public void onFail(String msg) {
                         // The failure callback gets no position, so it alone cannot tell the view
                         // which row failed.
-                        mView.goodstatusFali(jsonObject1.getMsg());
+                        mView.goodstatusFali(msg);
                     }
-                }
+                });
             }
         }, context), mapString);
     }
@@ -104,24 +122,17 @@
             @Override
             public void onNext(String json) {
 
-                if (TextUtils.isEmpty(json)) {
-                    mView.goodsdelFali("失败");
-                    return;
-                }
-                CodeBean bean = JSON.parseObject(json, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    String jsonMessage = AESRandomKey.getInstance().decrypt(bean.getData());
-                    ResJson jsonObject1 = JSON.parseObject(jsonMessage, ResJson.class);
-                    if (jsonObject1.getStatus() == -1) {
-                        return;
+                handleReply(json, "优惠券上下架结果====", new ReplyHandler() {
+                    @Override
+                    public void onSuccess(ResJson res) {
+                        mView.goodsdelSuccess(res.getMsg(), position);
                     }
-                    L.i("优惠券上下架结果====" + jsonObject1.getData());
-                    if (jsonObject1.getStatus() == 1) {
-                        mView.goodsdelSuccess(jsonObject1.getMsg(), position);
-                    } else {
-                        mView.goodsdelFali(jsonObject1.getMsg());
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.goodsdelFali(msg);
                     }
-                }
+                });
             }
         }, context), mapString);
     }
